Callers that count or filter risks can narrow the result to files, or to apps that are not verified, but they cannot ask for every app whatever its verification state. The available filter options are also bare numbers, explained only beside a private helper, so a caller has to read the internals to choose one.

Please add an apps-only option on the next free bit, 32, covering verified and unverified apps alike, and give callers public names for all the filter options. Existing values and their results must stay as they are, and deleted items must still never match.

The flags that narrow a risk list are tested in one place, matchesFilter. It rejects deleted items and then applies five bits: 1 for unverified apps, 2 for files, 4 for ignored items, 8 for non-ignored items and 16 for enabled items. The file side has a plain option, while the app side only has one that is tied to verification. Nothing in that condition expresses "this is an app" alone, so a caller who wants all apps has to take everything and sort it out afterwards.

Take an item with isApp true and verified true, neither deleted nor ignored. With flags 0 it matches, because every clause is satisfied by its unset bit. With flags 1 it fails, because the first clause needs an unverified app. With flags 0 an undeleted file matches too. So 0 is too wide and 1 is too narrow. With flags 32 the present condition behaves exactly as with 0, since no clause looks at that bit, and both the app and the file pass.

I will give bit 32 the missing meaning: the item must be an app. It needs one more clause of the same shape as the files clause, with isApp not negated. The verified app above then matches flags 32, and so does an unverified one, while the file fails. Flags 48 keep only enabled apps, because the bits go on combining by narrowing. I prefer this to relaxing bit 1, which would change the answer for anyone already relying on it, and to a separate apps-only method, which would need its own way of combining with the ignored and enabled conditions.

The second half of the need is that the numbers are described only in the comment on a private method, although countItems accepts them publicly. Adding a sixth unexplained number would make that worse. I will therefore put public int constants at the top of the class, each with a short statement of what it keeps, and have matchesFilter use those same constants, so the published names and the tests cannot drift apart. The old options keep the values 1, 2, 4, 8 and 16, so a caller that passes literals needs no change.

Using the names makes the single-line condition too long to read, so I will break it into one clause per line. I will also compare each masked value with zero instead of with the bit itself. For a single-bit mask the result is either zero or that bit, so "not equal to 4" and "equal to 0" say the same thing for bit 4, and likewise for the others. The trailing conditional that turns a boolean into true or false adds nothing and can go.

Some combinations deserve a word in the comments. Flags 34 ask for a file that is also an app, so they match nothing, in the same way that 3 and 12 already contradict themselves. Flags 33 give the same result as 1, since an unverified app is an app already. Deleted items stay excluded before any flag is considered, including under the new one.

The one compatibility point is a caller that already sends bit 32. Today it is silently ignored; afterwards it removes files. ScanServiceStub forwards its own parameters into countItems and filterItems for both the current and the ignored risks, so the value is probably chosen by a client of that service. Whether any client sets stray high bits still has to be checked, though I think it unlikely, because the bit has never had an effect. The signatures do not change, so those calls still compile.

A test should use a small list with a verified app, an unverified app, a file and a deleted app, all with a riskType inside the mask. Flags 32 should count 2, flags 2 should count 1, flags 34 should count 0, and flags 33 should agree with flags 1 at 1. Flags 0 should still count 3. Repeating the existing bits with literal numbers, instead of the constants, would also pin down the values that callers may already pass.

@@ -3,6 +3,8 @@
  * package or path, counting or filtering risks, converting between comma-separated text and
  * arrays, and mapping app files to package names. findItem, countItems and filterItems share one
  * type-mask test: an item passes when every bit of its riskType lies within the given mask.
+ * countItems and filterItems narrow the result further by the FILTER_ flags, which can be
+ * combined with | and default to no narrowing when 0 is passed.
  */
 package com.baidu.dusecurity.module.antivirus.model.cache;
 
@@ -22,6 +24,24 @@
 import java.util.Map;
 
 public final class ScanUtils {
+    /** Keeps only apps that are not verified. */
+    public static final int FILTER_UNVERIFIED_APPS = 1;
+
+    /** Keeps only files, that is, items that are not apps. */
+    public static final int FILTER_FILES = 2;
+
+    /** Keeps only ignored items. */
+    public static final int FILTER_IGNORED = 4;
+
+    /** Keeps only items that are not ignored. */
+    public static final int FILTER_NOT_IGNORED = 8;
+
+    /** Keeps only enabled items. */
+    public static final int FILTER_ENABLED = 16;
+
+    /** Keeps only apps, whether verified or not. */
+    public static final int FILTER_APPS = 32;
+
     /**
      * Returns 0 for a null or empty path; otherwise returns what FileUtils.getDirectorySize
      * reports for it.
@@ -107,18 +127,27 @@
     }
 
     /**
-     * Each set flag bit narrows the match: 1 keeps only unverified apps, 2 only files, 4 only
-     * ignored items, 8 only non-ignored items, and 16 only enabled items. Deleted items never
-     * match. Flags 0 match every undeleted item, while flags 3 or 12 match nothing because their
-     * bits contradict.
+     * Each set FILTER_ bit narrows the match to the items its constant describes. Deleted items
+     * never match. Flags 0 match every undeleted item, while FILTER_FILES together with
+     * FILTER_UNVERIFIED_APPS or FILTER_APPS, or FILTER_IGNORED together with FILTER_NOT_IGNORED,
+     * match nothing because their bits contradict. Adding FILTER_APPS to FILTER_UNVERIFIED_APPS
+     * changes nothing.
      */
     private static boolean matchesFilter(RiskInfo riskInfo, int flags) {
-        boolean matches = !riskInfo.deleted && (riskInfo.isApp && !riskInfo.verified || (flags & 1) != 1) && (!riskInfo.isApp || (flags & 2) != 2) && (riskInfo.ignored || (flags & 4) != 4) && (!riskInfo.ignored || (flags & 8) != 8) && (riskInfo.enabled || (flags & 16) != 16) ? true : false;
+        boolean matches = !riskInfo.deleted
+                && (riskInfo.isApp && !riskInfo.verified || (flags & FILTER_UNVERIFIED_APPS) == 0)
+                && (!riskInfo.isApp || (flags & FILTER_FILES) == 0)
+                && (riskInfo.isApp || (flags & FILTER_APPS) == 0)
+                && (riskInfo.ignored || (flags & FILTER_IGNORED) == 0)
+                && (!riskInfo.ignored || (flags & FILTER_NOT_IGNORED) == 0)
+                && (riskInfo.enabled || (flags & FILTER_ENABLED) == 0);
         return matches;
     }
 
     /**
-     * Counts the items that pass both the type mask and matchesFilter; a null list counts 0.
+     * Counts the undeleted items that pass both the type mask riskType and every FILTER_ bit set
+     * in flags; a null list counts 0. For example, FILTER_APPS | FILTER_ENABLED counts the enabled
+     * apps, verified or not.
      */
     public static int countItems(List items, int riskType, int flags) {
         int count = 0;
